The Candy of Defense pickaxe gives Resistance I and Weakness I while it is the selected item, but each grant lasts 159 ticks. When the player switches the main hand to another item, both effects linger for up to about eight seconds, so Weakness keeps hurting the next weapon and Resistance stays as a free bonus. The held effects should end as soon as no pickaxe of this kind is selected, while the pickaxe is still in the inventory. Effects from potions or other sources must stay untouched, and the handling should run on the server only.

Today the tick method casts the entity to PlayerEntity and compares the selected stack from field_71071_by with the ticking stack by identity. When they match, effectPlayer grants Resistance I and Weakness I for 159 ticks, and only when the effect is absent or down to one tick. Nothing happens when they do not match. Once the player scrolls to another slot, the granted instances simply run out. The comment next to the grant already says the effects can remain that long after the pickaxe is deselected. That is the weakness I want to remove.

The method is called on every tick for every stack in the player's inventory, including unselected ones. That gives me a hook for switching away: the pickaxe's own tick can see that it is no longer equipped and clear what it granted. This works only while the pickaxe stays in the inventory. If the player drops it or stores it in a chest, no tick runs, and the effects still run out on their own. I leave that case as it is and keep the task to switching the main hand.

The hard part is removing only the effects the pickaxe gave. A player may have drunk a Resistance potion or been hit with Weakness from another source. The grant in effectPlayer has a recognisable shape: it is ambient (the fourth constructor argument is true), its amplifier is the one passed in (0 for both effects), and its duration never exceeds 159. A new helper, clearEffect, checks all three on the active instance before it calls the removal method on the player. A drunk potion is not ambient and lasts far longer, so it survives. I give the 159 a constant so that the grant and the check cannot drift apart, and the comment on the grant is rewritten because it would otherwise say the effects linger.

Having more than one of these pickaxes matters. If pickaxe A is selected and pickaxe B sits in another slot, B's tick sees that the equipped stack is not itself. A plain "not equipped" branch would strip the effects every tick, and A would put them back, so they would flicker. So the clearing branch runs only when the equipped item, read through func_77973_b, is not a BrownPick at all. An empty hand gives the empty stack, whose item is air, so that case clears as well. I considered storing a marker on the stack's tag to record the grant. That would change the item's saved data, and the shape check is enough without it.

While restructuring the method I add two guards. It returns on the client (field_72995_K) so that adding and removing happen only on the server, where removal is authoritative and gets synced. It also checks instanceof before the cast instead of casting blindly. The tick is probably only called from a player inventory, but the parameter is a plain Entity, and an early return costs nothing.

Take an example with the new lines. The player holds the pickaxe and has Resistance I with 150 ticks left, ambient, amplifier 0. They scroll to a sword. Today both effects continue for 150 more ticks, about 7.5 seconds. With the change, on the next server tick the pickaxe's tick sees a sword equipped, finds both instances ambient, level I and at 150 ≤ 159, and removes them. A second example: the player drank a Resistance potion with 3600 ticks, not ambient. That instance is kept both before and after, because clearEffect requires ambient and a duration within 159.

There is one edge case. A beacon also grants ambient Resistance I, and its duration can fall to 159 or below between beacon pulses. If the player is near such a beacon and has the pickaxe unselected, that Resistance may be removed early. The beacon reapplies it on its next pulse, so the loss is short. I accept that rather than tracking grants per player.

A test should pin down several things. Switching from the pickaxe to another item clears both effects on the next tick. A non-ambient potion of the same effect stays. Two pickaxes, one selected, keep the effects steady without removal. Nothing is granted or removed when the world is remote.

@@ -20,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class BrownPick extends PickaxeItem {
+
+	// Duration in ticks of each effect granted while the pickaxe is held. An active effect that is
+	// ambient, at the granted level and at or below this duration is treated as granted here and
+	// is cleared once no pickaxe of this kind is selected.
+	private static final int HELD_EFFECT_DURATION = 159;
 
 	public BrownPick(IItemTier tier) {
 		// Passes 5 and 0.6f to PickaxeItem along with the tier, puts the item in
@@ -47,6 +52,10 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+		// Effects are only managed on the server; the client receives them through the usual sync.
+		if (worldIn.field_72995_K || !(entityIn instanceof PlayerEntity)) {
+			return;
+		}
 		PlayerEntity player = (PlayerEntity) entityIn;
 		ItemStack equipped = player.field_71071_by.func_70448_g();
 		
@@ -55,6 +64,12 @@
 		if (equipped == stack) {
 			effectPlayer(player, Effects.field_76429_m, 0); //Resistance I
 			effectPlayer(player, Effects.field_76437_t, 0); //Weakness I
+		} else if (!(equipped.func_77973_b() instanceof BrownPick)) {
+			// No pickaxe of this kind is selected any more, so the effects it granted are cleared
+			// right away instead of running out over their remaining ticks. While another one is
+			// selected, it keeps them up and nothing is removed here.
+			clearEffect(player, Effects.field_76429_m, 0); //Resistance I
+			clearEffect(player, Effects.field_76437_t, 0); //Weakness I
 		}
 	}
 	
@@ -62,9 +77,20 @@
 		// The effect is refreshed only when absent or at one tick or less, not on every tick;
 		// after a 159-tick grant, the next re-add follows about 158 ticks later.
 		if (player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1) { //If the player does not have the potion effect, or if it is about to expire, add it
-			// 159 ticks is just under 8 seconds at 20 ticks per second, so the effects can remain
-			// that long after the pickaxe is deselected; amplifier 0 means level I.
-			player.func_195064_c(new EffectInstance(potion, 159, amplifier, true, true)); //Apply the effect for 159 ticks
+			// 159 ticks is just under 8 seconds at 20 ticks per second; once the pickaxe is
+			// deselected, clearEffect removes the effect instead of letting it run out.
+			// Amplifier 0 means level I.
+			player.func_195064_c(new EffectInstance(potion, HELD_EFFECT_DURATION, amplifier, true, true)); //Apply the effect for 159 ticks
+		}
+	}
+	
+	private void clearEffect(PlayerEntity player, Effect potion, int amplifier) {
+		EffectInstance active = player.func_70660_b(potion);
+		// Only an effect shaped like the grant in effectPlayer is removed: ambient, at the same
+		// level and no longer than the granted duration. Potions the player drank stay untouched.
+		if (active != null && active.func_82720_e() && active.func_76458_c() == amplifier
+				&& active.func_76459_b() <= HELD_EFFECT_DURATION) {
+			player.func_195063_d(potion);
 		}
 	}
 }
